When a page of the registration form fails validation, the screen only learns that it failed. The error goes onto the view registered for the control, so a failing control without a view leaves the user blocked with no explanation. The screen also cannot ask whether a page is finished without putting errors on it.

The view model should tell the screen which controls of a page currently fail, which registered view to bring into sight first, and whether the page would pass, all without showing errors or signalling completion. Existing validation results and error display must stay as they are.

validatePage goes through the controls of a page, works out a local isValid for each one that must be answered, and folds that value into a single Boolean. The only other trace of a failure is whatever is written onto the control's view. Once the loop moves on, nothing remembers which control was responsible.

That matters most for the case the comment in the loop already describes: an input without its own registered view shows no error but still counts toward complete. The case is reachable, because RegistrationFragment posts a view only when it has a non-null errorView. CosmosDynamicRegistrationActivity branches on the false that validatePage returns, and false alone gives it nothing to tell the user.

The second gap is that the check and the display are one step. A screen that wants to know whether a page is finished, for example to decide how its next button looks, has to call validatePage, and that puts errors on fields the user has not reached yet. Passing false for needToUpdateComplete would not help, since that argument concerns the completion signal and not the views.

The cause of both gaps is that the decision about one answer is written inline in the loop. I therefore move it into two private helpers. needsAnswer holds the condition on isEnabled, notEmpty and the LABEL and NONE types, and isAnswerValid holds the check of the value itself. validatePage calls both, and so does the new query, so the two cannot drift apart when someone later adds a rule for another component type.

On top of the helpers I add three public functions. getInvalidInputs returns the failing FormControl objects of a page, which gives the caller both uniqueKey and the error text that validatePage already uses. getFirstInvalidView returns the view to scroll to. isPageComplete returns the plain yes or no without side effects.

I considered giving validatePage a third parameter that suppresses the errors. The activity is Java and calls validatePage(page, true), and Java does not see Kotlin default arguments, so a third parameter would break that call unless overloads were generated as well. It would also still return only a Boolean. Separate functions leave the existing signature alone.

I also considered storing the failing controls during validatePage and publishing them through another LiveData, as the class does for completion. Stored failures go stale as soon as an answer changes, so addAnswers, addOtherAnswers, clearError and setInputs would all have to maintain them. Computing the list from the present answers on each call avoids that bookkeeping, and the work is one pass over the controls of a single page.

The rules have to survive the move exactly. A missing answer fails first, whatever the control is. Next, a TIN or TIN2 validator takes precedence over the component type and goes to matches with the answer of the first related control, or with the empty key when there is none. Only after that do PHONE and CHECKBOX get their own checks, and everything else needs a non-empty answer. The early return on a missing answer also makes the non-null assertions on the answer unnecessary.

Take a required PHONE control whose answer is "49-12345". Splitting on the hyphen gives "12345" as the second part, which has five characters where six are needed, so the present code sets isValid to false and validatePage returns false. With the new code validatePage still returns false, and getInvalidInputs for that page now contains this control. If the answer becomes "49-123456", the second part has six characters, the control passes and it drops out of the list on the next call.

Now take a required CHECKBOX with the answer "false" and no registered view, on a page where another control does have one. Today the page fails and nothing on the screen says why. Afterwards getInvalidInputs reports the checkbox, so the screen can show its error text somewhere else. getFirstInvalidView skips the checkbox and returns the view of the next failing control that has one, or null if there is none. An answer of "TRUE" still passes, because toBoolean ignores letter case.

A page with no registered inputs needs care. validatePage starts such a page as incomplete, while a list of failing controls can only be empty there. Reading an empty list as success would be wrong, so isPageComplete tests inputs[page] for null first and returns false, and the comment on getInvalidInputs points to it. A page whose controls are all optional has an empty list and does count as complete, which agrees with validatePage.

A page whose views have not been registered at all differs in one respect. validatePage reaches the non-null assertion on viewChangeDetails[page] as soon as it meets a control that needs an answer, and I leave that as it is. The new queries do not need views: getInvalidInputs and isPageComplete never read viewChangeDetails, and getFirstInvalidView returns null when the page has no entry.

The order of the result is part of what a caller relies on, since "first" should mean the first control in the form. filter keeps the order of the list that setInputs stores, so I state that in the comment there. The comments on answers, on viewChangeDetails and at the top of the file also need a mention of the new readers, because they describe who uses these maps and what validation offers.

Tests should pin down that validatePage and isPageComplete agree for a passing page, a failing page and an unregistered page. They should check that getInvalidInputs follows the order of setInputs, includes a control without a view, and leaves out disabled, optional and LABEL controls. One test should call the new functions on a page that would pass and assert that getCompleteLiveData has received no value. Another should change an answer between two calls and see the list shrink without validatePage being called in between.

@@ -5,6 +5,8 @@
  * JsonRegistrationRepository from a lateinit string. Pages register their controls with setInputs
  * and their views with postViewChangeDetailsAnswers. validatePage then checks the answers against
  * those controls, writes errors onto the views and raises completeLiveData when a page passes.
+ * getInvalidInputs, getFirstInvalidView and isPageComplete apply the same checks as queries: they
+ * write no errors and leave completeLiveData alone.
  * Answers leave the class wrapped as JSON through postAnswers.
  */
 package ua.gartevan.dynamicregistration.ui
@@ -49,14 +51,14 @@
     private var patterns: Map<String, String> = mapOf()
     /**
      * Answer values keyed by control key, changed in place by addAnswers and addOtherAnswers and
-     * read by validatePage.
+     * read by validatePage and by the queries that share its checks, such as getInvalidInputs.
      */
     val answers = mutableMapOf<String, String>()
     private val validityLiveData = MutableLiveData<Boolean>()
     private val completeLiveData = MutableLiveData<Boolean>()
     /**
      * Page index to a map of control key to view, used to show or clear validation errors on the
-     * matching widget.
+     * matching widget, and by getFirstInvalidView to find the widget of a failing control.
      */
     private val viewChangeDetails = mutableMapOf<Int, MutableMap<String, View>>()
     private var inputs: MutableMap<Int, List<FormControl>> = mutableMapOf()
@@ -173,6 +175,36 @@
             return false
 
         return true
+    }
+
+    // Only enabled inputs flagged notEmpty that are neither LABEL nor NONE are checked.
+    private fun needsAnswer(input: FormControl): Boolean {
+        return input.isEnabled && input.notEmpty &&
+            input.type != ComponentType.LABEL.code && input.type != ComponentType.NONE.code
+    }
+
+    // Checks the present answer of one input; shared by validatePage and getInvalidInputs.
+    private fun isAnswerValid(input: FormControl): Boolean {
+        // A missing answer fails for every kind of input.
+        val answer = answers[input.uniqueKey] ?: return false
+
+        // TIN and TIN2 answers are checked against the pattern whose key is the answer of the
+        // input's first related control, or the empty key when there is none.
+        if (input.validator == TinType.TIN.code || input.validator == TinType.TIN2.code)
+            return matches(
+                answer,
+                if (input.related.isNotEmpty()) answers[input.related[0]] else ""
+            )
+
+        return when (input.type) {
+            // Phone answers are split on '-' and the second part needs at least 6 characters:
+            // "380-501234" passes, while "380501234" has no second part and fails.
+            ComponentType.PHONE.code ->
+                hasMinLength(answer.split("-").getOrElse(1) { "" }, 6)
+            // toBoolean accepts "true" in any letter case; anything else fails.
+            ComponentType.CHECKBOX.code -> answer.toBoolean()
+            else -> answer.isNotEmpty()
+        }
     }
 
     fun clearError(key: String) {
@@ -210,7 +242,8 @@
     }
 
     fun setInputs(page: Int, userInputList: List<FormControl>) {
-        // Replaces any earlier list for the page.
+        // Replaces any earlier list for the page. The order of the list matters: getInvalidInputs
+        // reports failing controls in it, and getFirstInvalidView picks the first one with a view.
         this.inputs[page] = userInputList
     }
 
@@ -221,40 +254,14 @@
         // touching completeLiveData.
         var complete = inputList != null
 
-        // Only enabled inputs flagged notEmpty that are neither LABEL nor NONE are checked; the
-        // rest never lower the result.
+        // Inputs that need no answer never lower the result.
         inputList?.forEach { input ->
-            if (input.isEnabled && input.notEmpty &&
-                (input.type != ComponentType.LABEL.code && input.type != ComponentType.NONE.code)
-            ) {
-                // A missing answer fails in every branch.
-                val isValid = if (answers[input.uniqueKey] != null) {
-                    // TIN and TIN2 answers are checked against the pattern whose key is the answer
-                    // of the input's first related control, or the empty key when there is none.
-                    if (input.validator != TinType.TIN.code && input.validator != TinType.TIN2.code) {
-                        if (input.type == ComponentType.PHONE.code) {
-                            // Phone answers are split on '-' and the second part needs at least 6
-                            // characters: "380-501234" passes, while "380501234" has no second
-                            // part and fails.
-                            hasMinLength(
-                                answers[input.uniqueKey]!!.split("-").getOrElse(1) { "" }, 6
-                            )
-                        } else if (input.type == ComponentType.CHECKBOX.code) {
-                            // toBoolean accepts "true" in any letter case; anything else fails.
-                            answers[input.uniqueKey]?.toBoolean() == true
-                        } else
-                            !answers[input.uniqueKey].isNullOrEmpty()
-                    } else
-                        matches(
-                            answers[input.uniqueKey]!!,
-                            if (input.related.isNotEmpty()) answers[input.related[0]] else ""
-                        )
-                } else
-                    false
+            if (needsAnswer(input)) {
+                val isValid = isAnswerValid(input)
 
                 // The !! requires views to have been registered for this page through
                 // postViewChangeDetailsAnswers. An input without its own registered view shows no
-                // error but still counts toward complete.
+                // error but still counts toward complete, and getInvalidInputs reports it.
                 viewChangeDetails[page]!![input.uniqueKey]?.apply {
                     if (isValid) {
                         when (this) {
@@ -299,6 +306,38 @@
         return complete
     }
 
+    /**
+     * The controls of the page that fail the checks of validatePage with the present answers, in
+     * the order given to setInputs. Controls without a registered view are included. A page with no
+     * registered inputs gives an empty list, so use isPageComplete to learn whether a page passes.
+     */
+    fun getInvalidInputs(page: Int): List<FormControl> {
+        return inputs[page].orEmpty().filter { input ->
+            needsAnswer(input) && !isAnswerValid(input)
+        }
+    }
+
+    /**
+     * The view of the first failing control that has one, e.g. to scroll to it, or null when no
+     * failing control of the page has a registered view.
+     */
+    fun getFirstInvalidView(page: Int): View? {
+        val pageViews = viewChangeDetails[page] ?: return null
+
+        return getInvalidInputs(page)
+            .mapNotNull { input -> pageViews[input.uniqueKey] }
+            .firstOrNull()
+    }
+
+    /**
+     * Tells whether the page passes the checks of validatePage, without showing or clearing errors
+     * and without raising completeLiveData. No views need to be registered for the page.
+     */
+    fun isPageComplete(page: Int): Boolean {
+        // A page with no registered inputs is incomplete, as it is in validatePage.
+        return inputs[page] != null && getInvalidInputs(page).isEmpty()
+    }
+
     fun getCompleteLiveData(): LiveData<Boolean> = completeLiveData
 
     fun getCompanyChangeDetails(): LiveData<CompanyChangeDetailsModel> = companyChangeLiveData
